Printed reports carry no page numbering. When the notes run past the intro page, the printout becomes several sheets with the same patient header on top, and nothing shows which sheet is which or how many belong to the report. Once the sheets are separated, or one goes missing, nobody can tell. Every printed page should carry a footer with the patient's civic number line and "page / total", and each preview window's title should show the same "n / N". The layout of the printed content above the footer should stay as it is.

Today both printables paint their preview frame onto the page the same way. They translate to the imageable origin and clip to the imageable area minus two line heights of the graphics' current font. Then they scale the frame independently in x and y to the full imageable width and height and call paint. The two print methods repeat this almost line for line. The strip at the bottom that the clip keeps free is left empty, so the printed sheet has unused space exactly where a footer belongs, and no page number is printed anywhere.

The data for numbering is already there. numberOfPages starts at 1 and getPageIndices raises it once per page break. The constructor calls getPageIndices before it builds any page, so by the time IntroPage and the TextPages are created, and certainly by the time the job prints, numberOfPages equals one plus the number of text pages. The intro page is book index 0. TextPage k is built with pageNumber k and sits at book index k. So the human page number is 1 for the intro page and _pageNumber + 1 for a text page, and the total is numberOfPages.

I want the footer drawn in page units, not in the scaled frame space. The frame is stretched unevenly, so text drawn after the scale would be distorted and would land wherever the scale puts it. So I keep the transform as it is right after the imageable translate, paint the frame with the existing clip and scale, then set that transform back. I widen the clip to the whole imageable rectangle and draw the footer into the reserved strip. Because the frame is painted with exactly the same translate, clip and scale as now, the content above the footer prints the same as before.

I pull this into one shared method on the outer class that takes the frame, the Graphics, the PageFormat and the human page number. Both print methods keep their own NO_SUCH_PAGE checks and then delegate. I considered putting a footer label into each preview frame instead, so that paint would carry it. But the frame is scaled to the full imageable height while the clip cuts off the bottom two lines, so a label at the bottom of the frame would mostly be clipped away. On the intro page it would also have to squeeze into the GridBag layout, whose rows are tuned to the screen height. Drawing in the reserved strip avoids both problems and needs no layout change.

The footer uses its own small font, SansSerif plain 8. I keep it separate from standardFont so the notes text is unaffected. A thin rule marks the top of the strip. The page text "n / N" is right-aligned at the bottom, with its baseline one descent above the imageable bottom so descenders stay on the page. The civic number line, the same id string the header uses (label plus value, already cut to 70 characters), goes on the left. If id plus the page text plus a 20-point gap does not fit in the imageable width, I drop the id and keep only the page number, because the count is what matters. The footer is forced to black, so whatever colour the frame's paint left on the graphics does not carry over.

The strip's height is the one place where the footer could fight the existing clip. Today it is two line heights of the graphics' current font, which on a printer graphics is probably a default dialog font noticeably larger than 8 points, so an 8-point line plus the rule fits easily. To stay safe on a graphics whose default font is tiny, I take the larger of the old two-line band and the footer font's height plus a few points. In the normal case that is the old value, so the clip and the painted content do not move. Only in the odd case is the frame clipped a little higher to make room.

Restoring the clip to the imageable rectangle, rather than to whatever clip the graphics had before, is deliberate. The footer must stay inside the printable area, and rebuilding that rectangle from the PageFormat values I already hold is simpler than saving and restoring an arbitrary Shape.

The preview titles change from "Print Preview" to "Print Preview n / N". The previews are laid out side by side with the intro page on the left. With several open they are hard to tell apart in the task bar, so the same numbering helps there. The title is built while each frame is constructed, and numberOfPages is final by then, so it is correct. A small helper formats the page text, and both the titles and the footer use it, so the two can never disagree.

Take notes of 30 lines, each ended by a newline. getPageIndices finds one break at the start of line 23, so numberOfPages is 2. Today the two previews are both titled "Print Preview" and the two sheets print with nothing at the bottom. Afterwards the previews read "Print Preview 1 / 2" and "Print Preview 2 / 2". The first sheet's footer shows the civic number line on the left and "1 / 2" on the right, and the second sheet shows "2 / 2".

With short or empty notes there is no break and numberOfPages stays 1. Every page is then "1 / 1", which is correct and harmless.

The constructor signature, the pages built, their order, their placement and the print and cancel flow stay as they are. What a user notices is the footer on paper and the new preview titles. No caller has to pass anything new, and the GUI call and the test that construct PrintProject keep working unchanged.

I also update the comments that now say more than they did. The numberOfPages note gets that the footers and titles read it. The two print methods get a note that they delegate. The explanation of the stretched scale, including the 451 x 698 against 525 x 742 example, moves to the shared method, since that is now where the scaling happens. The class comment mentions the numbering.

A test should pin down a few things. The page text for page k of N is "k / N". After construction with 30 newline-ended lines the total is 2. The intro page's print still returns NO_SUCH_PAGE for pageNum 1. Printing into a BufferedImage graphics with a PageFormat leaves the area above the strip identical to the old rendering, and puts non-white pixels inside the strip. A narrow imageable width should drop the id but keep the count.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -33,7 +35,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 
-// Builds print preview pages for a prirovio and prints them
+// Builds print preview pages for a prirovio and prints them, each page numbered in its footer
 public class PrintProject {
 
     /**
@@ -62,13 +64,22 @@
     private Font boldFont = new Font("SansSerif", Font.BOLD, 10);
     private Font headerFont = new Font("SansSerif", Font.BOLD, 16);
     /**
+     * Font of the printed footer; kept small so it fits in the strip the page clip leaves free.
+     */
+    private Font footerFont = new Font("SansSerif", Font.PLAIN, 8);
+    /**
+     * Minimum space in page units between the civic number line and the page count in the
+     * footer; if both do not fit, only the page count is printed.
+     */
+    private static final int FOOTER_GAP = 20;
+    /**
      * Size of every preview frame; print scales each frame from this size to the page's imageable
      * area.
      */
     Dimension dimA4 = new Dimension(525, 742);
     /**
      * Starts at 1 and is raised by getPageIndices once per page break, so it must be read only
-     * after that call.
+     * after that call. The total in every footer and preview title is taken from it.
      */
     private int numberOfPages = 1;
     private int xOffset;
@@ -474,7 +485,8 @@
             // carry on.
             setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             setSize(dimA4);
-            setTitle("Print Preview");
+            // The intro page is always page 1 of the printout.
+            setTitle(String.format("Print Preview %s", getPageText(1)));
 
             if (DEBUG) {
                 root.setBackground(Color.CYAN);
@@ -500,25 +512,8 @@
             if (pageNum >= 1) {
                 return response;
             } else {
-
-                Graphics2D g2 = (Graphics2D) pg;
-                
-                double height = pf.getImageableHeight();
-                double width = pf.getImageableWidth();
-                
-                g2.translate(pf.getImageableX(), pf.getImageableY());
-                g2.translate(0, 0);
-                // The clip is set before scaling, so it is in page units: the imageable area minus
-                // two line heights of the graphics' current font at the bottom.
-                g2.setClip(0, 0, (int) width, (int) (height - (g2.getFontMetrics()
-                        .getHeight() * 2)));
-
-                // Width and height are scaled separately, so the frame is stretched to fill the
-                // area; an imageable area of 451 x 698 and a 525 x 742 frame give about 0.86 x
-                // 0.94.
-                g2.scale(pf.getImageableWidth() / this.getWidth(),
-                        pf.getImageableHeight() / this.getHeight());
-                this.paint(g2);
+                // Painted and footed by the shared page routine as page 1.
+                printFrame(this, pg, pf, 1);
                 return Printable.PAGE_EXISTS;
             }
         }
@@ -562,7 +557,8 @@
             setMaximumSize(dimA4);
             setMinimumSize(dimA4);
             setPreferredSize(dimA4);
-            setTitle("Print Preview");
+            // Book index pageNumber is page pageNumber + 1 of the printout.
+            setTitle(String.format("Print Preview %s", getPageText(_pageNumber + 1)));
             setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
             // Bounds of the text pane inside the 525 x 742 frame, leaving a margin on each side.
@@ -604,19 +600,75 @@
                 // receives its own index.
                 return NO_SUCH_PAGE;
             } else {
-                Graphics2D g2 = (Graphics2D) pg;
-                double height = pf.getImageableHeight();
-                double width = pf.getImageableWidth();
-                g2.translate(pf.getImageableX(), pf.getImageableY());
-                g2.translate(0, 0);
-                g2.setClip(0, 0, (int) width, (int) (height - (g2.getFontMetrics()
-                        .getHeight() * 2)));
-                g2.scale(pf.getImageableWidth() / this.getWidth(),
-                        pf.getImageableHeight() / this.getHeight());
-                this.paint(g2);
+                // The footer always shows this page's own number, not the requested index.
+                printFrame(this, pg, pf, this._pageNumber + 1);
                 return Printable.PAGE_EXISTS;
             }
         }
+    }
+
+    /**
+     * Paints a preview frame onto one printed page and adds the footer. The clip is set before
+     * scaling, so it is in page units: the imageable area minus a strip at the bottom that is two
+     * line heights of the graphics' current font, or the footer's height if that is larger.
+     * Width and height are scaled separately, so the frame is stretched to fill the area; an
+     * imageable area of 451 x 698 and a 525 x 742 frame give about 0.86 x 0.94.
+     */
+    private void printFrame(JFrame frame, Graphics pg, PageFormat pf, int pageNumber) {
+        Graphics2D g2 = (Graphics2D) pg;
+
+        double height = pf.getImageableHeight();
+        double width = pf.getImageableWidth();
+
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        // Kept so the footer can be drawn in page units after the frame is scaled and painted.
+        AffineTransform pageTransform = g2.getTransform();
+
+        int footerBand = Math.max(g2.getFontMetrics().getHeight() * 2,
+                g2.getFontMetrics(footerFont).getHeight() + 4);
+        g2.setClip(0, 0, (int) width, (int) (height - footerBand));
+
+        g2.scale(width / frame.getWidth(), height / frame.getHeight());
+        frame.paint(g2);
+
+        g2.setTransform(pageTransform);
+        g2.setClip(0, 0, (int) width, (int) height);
+        drawFooter(g2, width, height, footerBand, pageNumber);
+    }
+
+    /**
+     * Draws a rule at the top of the footer strip, the page count on the right and the civic
+     * number line on the left, all in page units at the bottom of the imageable area.
+     */
+    private void drawFooter(Graphics2D g2, double width, double height, int footerBand,
+            int pageNumber) {
+        g2.setFont(footerFont);
+        g2.setColor(Color.black);
+        FontMetrics metrics = g2.getFontMetrics();
+
+        // The rule sits just below the clipped frame content.
+        int ruleY = (int) (height - footerBand) + 1;
+        g2.drawLine(0, ruleY, (int) width, ruleY);
+
+        // Baseline one descent above the bottom, so descenders stay inside the imageable area.
+        int baseline = (int) height - metrics.getDescent();
+
+        String pageText = getPageText(pageNumber);
+        int pageTextWidth = metrics.stringWidth(pageText);
+        g2.drawString(pageText, (int) width - pageTextWidth, baseline);
+
+        // The civic number line is left out if it would run into the page count.
+        if (metrics.stringWidth(id) + FOOTER_GAP + pageTextWidth <= width) {
+            g2.drawString(id, 0, baseline);
+        }
+    }
+
+    /**
+     * Page count text "n / N" for the given 1-based page; N is numberOfPages, so this is only
+     * right after getPageIndices has run.
+     */
+    private String getPageText(int pageNumber) {
+        return String.format("%d / %d", pageNumber, numberOfPages);
     }
 
     /**
